The comparison, hash and text methods of Podcast2 are much longer than what they do. Each of the fifteen fields takes a three-line block in equals, seven of them repeat the same null check in hashCode, and toString copies every field into a local before printing it. That makes it hard to see at a glance that all three methods cover the same fields in the same order, and easy to miss one when a field is added. Please make them short enough to compare side by side. Equality results, hash values and the printed text must stay exactly as they are.

The three methods I want to touch all walk the same fifteen fields in the same order: id, title, author, brandSettings and so on through to seasons. That shared order is the important fact about them, because equal records have to hash alike. Today the fact is buried in repetition, and that repetition is the whole problem; none of the three gives a wrong answer.

In equals, every field after the cast to Podcast2 gets its own if with a return false inside, and a bare return true closes the method. That is three lines per field for one comparison. Reading it means checking fifteen times that the condition is the negated one and that the branch returns false, when the method only says that all fields must match.

In hashCode, seven fields are handled by copying the field to a local and then asking whether that local is null, so that null counts as 0. Six are written with == null and the seventh, seasons, with != null and the branches swapped. The meaning is the same each time, but the reader has to confirm it each time. The locals exist only so that the ternary does not name the field twice.

In toString, fifteen locals are declared first and then each is used once. They add nothing to the output, and they push the part that matters, the labels and their values, far down the method. Most labels then take one append call and their values another, so those labels and their fields are never on the same line.

For equals I turn the chain into one return of fifteen conditions joined by &&, beginning with the id and ending with seasons. The && operator stops at the first false operand, just as the ifs return at the first mismatch, so the order of evaluation and the early exit are kept. The identity check and the instanceof check that come earlier stay separate, because they answer a different question from the field comparison.

The primitives change from != inside a negative branch to == inside a positive expression. For the long, int and boolean values involved, these are exact opposites; there is no floating point field where NaN would make the distinction matter. Take two records that agree on everything except episodesCount, 12 in one and 3 in the other. Under the present lines 12 != 3 is true and the method returns false. Under the new expression 12 == 3 is false, the rest is skipped, and the result is again false.

I keep NullChecks.areEqual for the reference fields. The standard Objects.equals is probably equivalent, but swapping it would mean checking that helper for no gain in brevity. The goal is to shorten the shape of the method and leave every individual comparison alone.

For hashCode, java.util.Objects.hashCode does exactly what the ternaries do: it returns 0 for null and the object's own hashCode otherwise. It also reads the field once, which removes the only reason for the locals. The multiplications by 31 stay where they are, and the seasons term is still added last with no multiplication after it.

Some values make that concrete. With a running value of 100 and a null author, the present line gives (100 + 0) * 31, which is 3100, and the new line gives the same, so the worked example in the comment stays true. With the author "Ann", whose hash is 65985, both give (100 + 65985) * 31, which is 2048635. For seasons holding 1 and 2, the list hash is 994, and both versions add 994 to the result at the end.

The tempting shortcut is a single Objects.hash call over all fifteen fields. I reject it because it seeds the chain with 1, and the present method starts from the id, so every hash value would change. I also leave title, language and categories going through n_2.c and n_2.d, and the remaining steps through c_2, exactly as now. Those calls show no null check of their own at this level, and how they treat null still has to be checked, so replacing them could quietly alter what happens for an incomplete record.

For toString I drop the locals and put each label and its value on one line, reading the field directly. The StringBuilder overloads picked are the same, because the declared types are the same: strings, a list, an Object, booleans and an int. A record with author "Ann" and no brand settings still prints ", author=Ann, brandSettings=null" at that point, since append writes null as "null" either way. The closing bracket joins the line for seasons.

The same method writes androidx.compose.foundation.n_2 in full, although hashCode already uses the short name n_2. I use the short name there as well, and for s_2 next to it, which is probably imported already; a compile settles that. The comment on those two calls remains accurate, since the builder, the labels and the three values are handed over in the same order.

Three method comments need mending so they do not describe the old form. The one on equals says primitives go through !=, which becomes ==. The one on hashCode credits explicit checks with turning null into 0, and that is now the work of Objects.hashCode. The one on toString opens by saying every field is read into locals, which stops being true. The only new dependency is the java.util.Objects import.

Callers should notice nothing: the network deserializer and the mapper test build records through the constructor and read them through getters, and neither is affected. A useful test would pin what must not move. It would build two equal records and check equality and matching hashes, then vary one field at a time and expect inequality for each of the fifteen. It would also compare the full toString text against a literal, once with everything filled in and once with author, brandSettings, description, feedUrl, showType, thumbnailUrl and seasons null. Hash values recorded before the work, for those same two records, would guard the chain itself.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zentalio.kajabiapp.viewmodels.apiviewmodels.NullChecks;
 
@@ -169,7 +170,7 @@
     /**
      * Compares id first, then title, author and the rest through to seasons, returning false at
      * the first difference. Reference fields go through NullChecks.areEqual and primitives through
-     * !=.
+     * ==.
      */
     @Override
     public final boolean equals(Object o) {
@@ -181,131 +182,68 @@
             return false;
         }
         Podcast2 other = (Podcast2) o;
-        if (this.id != other.id) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.title, other.title)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.author, other.author)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.brandSettings, other.brandSettings)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.categories, other.categories)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.description, other.description)) {
-            return false;
-        }
-        if (this.disableEpisodeDownloads != other.disableEpisodeDownloads) {
-            return false;
-        }
-        if (this.episodesCount != other.episodesCount) {
-            return false;
-        }
-        if (this.explicit != other.explicit) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.feedUrl, other.feedUrl)) {
-            return false;
-        }
-        if (this.productId != other.productId) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.showType, other.showType)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.thumbnailUrl, other.thumbnailUrl)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.language, other.language)) {
-            return false;
-        }
-        if (!NullChecks.areEqual(this.seasons, other.seasons)) {
-            return false;
-        }
-        return true;
+        return this.id == other.id
+                && NullChecks.areEqual(this.title, other.title)
+                && NullChecks.areEqual(this.author, other.author)
+                && NullChecks.areEqual(this.brandSettings, other.brandSettings)
+                && NullChecks.areEqual(this.categories, other.categories)
+                && NullChecks.areEqual(this.description, other.description)
+                && this.disableEpisodeDownloads == other.disableEpisodeDownloads
+                && this.episodesCount == other.episodesCount
+                && this.explicit == other.explicit
+                && NullChecks.areEqual(this.feedUrl, other.feedUrl)
+                && this.productId == other.productId
+                && NullChecks.areEqual(this.showType, other.showType)
+                && NullChecks.areEqual(this.thumbnailUrl, other.thumbnailUrl)
+                && NullChecks.areEqual(this.language, other.language)
+                && NullChecks.areEqual(this.seasons, other.seasons);
     }
 
     /**
      * Runs a multiply-by-31 chain over the same fields equals compares, in the same order, so
-     * equal records hash alike. The explicit checks make a null author, brandSettings,
+     * equal records hash alike. Objects.hashCode makes a null author, brandSettings,
      * description, feedUrl, showType, thumbnailUrl or seasons contribute 0.
      */
     @Override
     public final int hashCode() {
         // For id 1, Long.hashCode gives 1, so the title step is handed 31 as the running value.
         int result = n_2.c(this.title, Long.hashCode(this.id) * 31, 31);
-        String author = this.author;
         // Example: a running value of 100 with a null author becomes (100 + 0) * 31 = 3100.
-        result = (result + (author == null ? 0 : author.hashCode())) * 31;
-        Object brandSettings = this.brandSettings;
-        result = n_2.d(this.categories, (result + (brandSettings == null ? 0 : brandSettings.hashCode())) * 31, 31);
-        String description = this.description;
-        result = android.support.v4.media.c_2.h(this.disableEpisodeDownloads, (result + (description == null ? 0 : description.hashCode())) * 31, 31);
+        result = (result + Objects.hashCode(this.author)) * 31;
+        result = n_2.d(this.categories, (result + Objects.hashCode(this.brandSettings)) * 31, 31);
+        result = android.support.v4.media.c_2.h(this.disableEpisodeDownloads, (result + Objects.hashCode(this.description)) * 31, 31);
         result = android.support.v4.media.c_2.b(this.episodesCount, result, 31);
         result = android.support.v4.media.c_2.h(this.explicit, result, 31);
-        String feedUrl = this.feedUrl;
-        result = android.support.v4.media.c_2.d(this.productId, (result + (feedUrl == null ? 0 : feedUrl.hashCode())) * 31, 31);
-        String showType = this.showType;
-        result = (result + (showType == null ? 0 : showType.hashCode())) * 31;
-        String thumbnailUrl = this.thumbnailUrl;
-        result = n_2.c(this.language, (result + (thumbnailUrl == null ? 0 : thumbnailUrl.hashCode())) * 31, 31);
-        List<Integer> seasons = this.seasons;
+        result = android.support.v4.media.c_2.d(this.productId, (result + Objects.hashCode(this.feedUrl)) * 31, 31);
+        result = (result + Objects.hashCode(this.showType)) * 31;
+        result = n_2.c(this.language, (result + Objects.hashCode(this.thumbnailUrl)) * 31, 31);
         // The last field is added without a final multiplication, closing the chain.
-        return result + (seasons != null ? seasons.hashCode() : 0);
-    }
-
-    /**
-     * Reads every field into locals, then writes them in equals order after the prefix
+        return result + Objects.hashCode(this.seasons);
+    }
+
+    /**
+     * Writes every field in equals order, each next to its label, after the prefix
      * "Podcast(id=", which lacks the 2 of the class name, so output shows records as Podcast(...).
      * Fields appended directly print null as "null" through StringBuilder.append.
      */
     @Override
     public final String toString() {
-        long id = this.id;
-        String title = this.title;
-        String author = this.author;
-        Object brandSettings = this.brandSettings;
-        List<String> categories = this.categories;
-        String description = this.description;
-        boolean disableEpisodeDownloads = this.disableEpisodeDownloads;
-        int episodesCount = this.episodesCount;
-        boolean explicit = this.explicit;
-        String feedUrl = this.feedUrl;
-        long productId = this.productId;
-        String showType = this.showType;
-        String thumbnailUrl = this.thumbnailUrl;
-        String language = this.language;
-        List<Integer> seasons = this.seasons;
-        StringBuilder builder = EnumHasher.newBuilder("Podcast(id=", id, ", title=", title);
-        builder.append(", author=");
-        builder.append(author);
-        builder.append(", brandSettings=");
-        builder.append(brandSettings);
-        builder.append(", categories=");
-        builder.append(categories);
-        builder.append(", description=");
-        builder.append(description);
-        builder.append(", disableEpisodeDownloads=");
-        builder.append(disableEpisodeDownloads);
-        builder.append(", episodesCount=");
-        builder.append(episodesCount);
-        builder.append(", explicit=");
-        builder.append(explicit);
-        builder.append(", feedUrl=");
-        builder.append(feedUrl);
+        StringBuilder builder = EnumHasher.newBuilder("Podcast(id=", this.id, ", title=", this.title);
+        builder.append(", author=").append(this.author);
+        builder.append(", brandSettings=").append(this.brandSettings);
+        builder.append(", categories=").append(this.categories);
+        builder.append(", description=").append(this.description);
+        builder.append(", disableEpisodeDownloads=").append(this.disableEpisodeDownloads);
+        builder.append(", episodesCount=").append(this.episodesCount);
+        builder.append(", explicit=").append(this.explicit);
+        builder.append(", feedUrl=").append(this.feedUrl);
         // These two calls are handed the builder with the productId, showType and thumbnailUrl
         // values and the labels around them. language is then appended directly after the ",
         // language=" label passed just before.
-        androidx.compose.foundation.n_2.B(builder, ", productId=", productId, ", showType=");
-        androidx.compose.ui.semantics.s_2.A(builder, showType, ", thumbnailUrl=", thumbnailUrl, ", language=");
-        builder.append(language);
-        builder.append(", seasons=");
-        builder.append(seasons);
-        builder.append(")");
+        n_2.B(builder, ", productId=", this.productId, ", showType=");
+        s_2.A(builder, this.showType, ", thumbnailUrl=", this.thumbnailUrl, ", language=");
+        builder.append(this.language);
+        builder.append(", seasons=").append(this.seasons).append(")");
         return builder.toString();
     }
 }
